Order quote cards in chat break when the attachment's ids are incomplete or do not involve the current user. If the buyer id is missing, the card shows no brand, part or price at all. If the viewer is neither buyer nor seller, the card keeps whatever avatar a recycled row showed before. Clicking a card whose order id is missing still tries to open an order detail page with no order. The card should show what it can from the attachment, never show a leftover avatar, and only open order details when there is an order to open.

Today `bindContentView` reads the stored `userId`, turns it into a string, and decides the role by calling `attachment.getBuyerid().equals(...)` and then `attachment.getSellerid().equals(...)`. Both calls are made on the attachment's value, not on the user id. So a null buyer id throws a NullPointerException before anything else is set. The existing comment admits this: the catch then skips the brand and part names, the paid override and the price. A null seller id does the same for any viewer who is not the buyer. A card that could still show its brand, part and total ends up showing four blank lines.

The second problem is the avatar. The four texts are blanked at the start of the bind so an exception cannot leave text from the previous bind behind, but `avatar` is never reset. When the viewer matches neither id, or when the comparison throws, the `ImageView` keeps the drawable from whatever message this holder showed before. That could be the buyer, seller or paid icon. The card then looks like it belongs to a role it does not.

The third problem is the click. `onItemClick` opens `OrderDetailActivity` whenever `account` is non-empty. `account` is the sender account, so that is almost always true. The id passed is read straight from the attachment, and nothing checks whether it is empty. The `orderid` field exists but is never assigned.

My fix has four parts. First, I compare ids with `TextUtils.equals(attachment.getBuyerid(), userid)` and the same for the seller, where `userid` is now the string form of the stored id. `TextUtils.equals` treats null as simply not equal, so a missing id means "not this role" and the bind carries on to the names and price. I could have wrapped each branch in its own try block, but that hides the cause. A missing id is a normal "no match", not an error. `TextUtils` is already imported. The getters are probably `String`, since they are compared against a string today.

Second, I blank the avatar alongside the texts with `avatar.setImageDrawable(null)`. A viewer who is neither buyer nor seller, or a bind that fails early, now gets an empty avatar instead of a stale one. I do not invent a "neutral" drawable, because no such resource is in use here. The paid branch still reloads its own icon afterwards, so paid cards are unchanged. One caveat: if `GlideUtils.load` is asynchronous, an earlier request might in principle still land. Whether it clears the view's previous request still has to be checked, but that concern exists today too.

Third, the bind now resets `orderid` to "" before the try block and assigns it from the attachment as the first statement inside. If the attachment itself is missing, the catch leaves the empty string rather than the previous row's order. Fourth, `onItemClick` now requires both `account` and `orderid` to be non-empty and passes `orderid`. The click uses exactly what was bound. A card without an order id opens nothing instead of an empty detail page. That and the empty avatar are the differences a user notices besides the restored fields. I also update the header and inline comments that described the old throwing and stale-avatar behaviour and the account-only gate.

Take a stored `userId` of 42, a null buyer id, a seller id of "42", `ismodify` 0, `ispay` 0, and a total of "1500". Today the first comparison throws. The title, name, account and price stay blank, and the avatar is whatever it was. With the new lines the buyer check is false and the seller check is true. The card shows the seller icon, the title "已为对方报价，等待付款", the brand and part names, and the formatted 1500. Now take a card whose buyer id is "7" and seller id is "8", viewed by user 42. Today it shows a leftover avatar. Afterwards the avatar is empty, the title is blank, and the names and price show as before.

A test should bind a null-buyer-id attachment and check that the names and price are filled. It should bind a neither-role attachment into a holder that previously showed a buyer card and check that the avatar drawable is null. It should also check that clicking a card with an empty order id starts no activity, while a card with an id still opens it.

@@ -2,8 +2,8 @@
  * Renders a service-order quote card. bindContentView clears four texts, then picks avatar and
  * title by whether the stored user id matches the buyer or the seller id and whether the quote was
  * modified. It shows brand and part names, replaces them with order number and buyer name once
- * paid, and shows the formatted total. The sender account saved while binding gates onItemClick,
- * which opens OrderDetailActivity with the attachment's order id. setContent places the container
+ * paid, and shows the formatted total. The sender account and order id saved while binding gate
+ * onItemClick, which opens OrderDetailActivity with that order id. setContent places the container
  * in the bubble row.
  */
 package com.obsalor.xdpx.view.activity.message.custom;
@@ -64,9 +64,9 @@
     protected void onItemClick() {
         super.onItemClick();
         if (!canSelect) {
-            if (!TextUtils.isEmpty(account)) {
-                // Uses the order id from the attachment, not the orderid field.
-                OrderDetailActivity.start(context, attachment.getOrderid());
+            // Uses the order id saved by the last bind; a card without one has nothing to open.
+            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(orderid)) {
+                OrderDetailActivity.start(context, orderid);
             }
         }
     }
@@ -75,17 +75,20 @@
     protected void bindContentView() {
         this.attachment = (ServiceOrderAttachment) this.message.getAttachment();
         this.account = this.message.getFromAccount();
-        // Blanking first means fields skipped by an exception show empty text rather than text
-        // from the previous bind.
+        this.orderid = "";
+        // Blanking first means fields skipped by an exception, and the avatar of a user who is
+        // neither buyer nor seller, show empty rather than what the previous bind left there.
         title.setText("");
         name.setText("");
         tvAccount.setText("");
         feettitle.setText("");
+        avatar.setImageDrawable(null);
         try {
-            int userid = (int) SPUtils.get("userId", -1);
-            // Buyer is checked before seller; a user who is neither keeps the previous avatar and
-            // a blank title. A null buyer id throws here and the catch skips every field below.
-            if (attachment.getBuyerid().equals(String.valueOf(userid))) {
+            this.orderid = attachment.getOrderid();
+            String userid = String.valueOf((int) SPUtils.get("userId", -1));
+            // Buyer is checked before seller; a user who is neither gets no avatar and a blank
+            // title. A missing buyer or seller id does not match, so the fields below still fill.
+            if (TextUtils.equals(attachment.getBuyerid(), userid)) {
                 GlideUtils.load(context, avatar, context.getResources().getDrawable(R.drawable.message_order_buyer));
                 // An ismodify of 0 picks the first-quote title; any other value picks the
                 // modified-quote title.
@@ -94,7 +97,7 @@
                 } else {
                     title.setText("报价已修改，去付款");
                 }
-            } else if (attachment.getSellerid().equals(String.valueOf(userid))) {
+            } else if (TextUtils.equals(attachment.getSellerid(), userid)) {
                 // The seller branch runs only when the user is not the buyer, so a user with both
                 // ids matching gets the buyer title.
                 GlideUtils.load(context, avatar, context.getResources().getDrawable(R.drawable.msg_inventory_kuan));
